The test that taps every sort header on the ranked customer detail screen keeps its cases in an untyped table, read back by position and cast. It is hard to see what each value means, and when a case fails the reported line is the same for every header. Make each tap readable and type-checked, and let a failure point at its own tap, with every present check kept.

The sorting test builds an Object[][] called taps, where each entry mixes a view id with three strings: the expected sort field, the direction and the first customer after the reload. The loop then reads tap[0] through an Integer cast, tap[2] before tap[1] when it builds the expected JSON fragment, and tap[3] at the end. Nothing in the code names these slots; only the comment above the table does. An entry with its values in the wrong slots still compiles, and a string in the first slot only shows up as a ClassCastException when the click runs.

The second weakness is what a failure says. All eight taps go through the same assertion lines, so the line number in a stack trace is identical whichever header is wrong. The order check does print the fieldOrders value it received, but the page check and the customer check carry no message at all. If the first customer is wrong after a tap on ob_tag3, I get two customer names and have to work back to the entry. That matters because a header appears twice in a row with only the direction toggled, and the name "1.客户01" is expected for four different taps.

I want one helper with typed, named parameters that taps a header, waits for the ranking request and checks its order, its page and the first row. The test then becomes eight plain calls in the same sequence. The sequence has to stay, since the second tap on a header toggles what the first one set, and the overdue column starts descending so its first tap is ascending. I considered a small value class for the entries, which would name the fields but leave the loop, and therefore the shared failure line, as it is. Splitting into one test per header would reopen the screen each time and would stop exercising the move from one sorted column to the next, so I leave that alone.

Taking the third tap as an example, the entry R.id.ob_tag2, "totalReceivableMoney", "desc", "1.客户10" currently makes the test look for "direction":"desc","field":"totalReceivableMoney" in fieldOrders, then for page "0", then for "1.客户10" in the first row. The helper called with the same four values looks for exactly the same fragment, page and name. The difference is that a mismatch now has the calling line for that tap in its trace, and passing a string where the header id belongs is refused by the compiler. Field and direction are both strings, so swapping those two still compiles, but the order check fails on the line where the swap is made.

One detail moves: the test fetches the ListView once before the loop, while the helper fetches it from the activity after each reload. The pull-to-refresh wrapper probably returns the same view every time, so the row read should be the same one. The note about direction being serialized before field and the one about restarting at page 0 belong with their assertions, so they go into the helper, while the remark that two taps toggle the direction stays with the calls. No production code is involved, and the test needs no new cases because every header is already tapped both ways.

@@ -62,6 +62,18 @@
 
     static String cell(ListView rows, int position, int id) {
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    private void assertTapSorts(BusinessReportFindOverdueOutReceiptDetailActivity activity, int header,
+            String field, String direction, String firstCustomer) {
+        StandInServer.Request request = load(RANKING, () -> activity.findViewById(header).performClick());
+        String orders = request.param("fieldOrders");
+        // The order is matched as JSON text, so this expects direction to be serialized before
+        // field.
+        assertTrue(orders, orders.contains("\"direction\":\"" + direction + "\",\"field\":\"" + field + "\""));
+        // Any new sort restarts at page 0.
+        assertEquals("0", request.param("page"));
+        assertEquals(firstCustomer, cell(list(activity).getRefreshableView(), 0, R.id.txt_customer_name));
     }
 
     private static String text(BusinessReportFindOverdueOutReceiptDetailActivity activity, int id) {
@@ -125,24 +137,15 @@
     public void eachColumnSortsBothWays() {
         // The overdue column starts descending, so its first tap sorts ascending.
         BusinessReportFindOverdueOutReceiptDetailActivity activity = open("overdue", 0);
-        ListView rows = list(activity).getRefreshableView();
-        // Each entry holds the header tapped, the expected sort field and direction, and the first
-        // customer after the reload; two taps on the same header toggle the direction.
-        Object[][] taps = {
-                {R.id.ob_tag1, "overdueMoney", "asc", "1.客户01"}, {R.id.ob_tag1, "overdueMoney", "desc", "1.客户08"},
-                {R.id.ob_tag2, "totalReceivableMoney", "desc", "1.客户10"}, {R.id.ob_tag2, "totalReceivableMoney", "asc", "1.客户01"},
-                {R.id.ob_tag3, "totalReceiptMoney", "desc", "1.客户09"}, {R.id.ob_tag3, "totalReceiptMoney", "asc", "1.客户01"},
-                {R.id.ob_tag4, "unDynamicPinDay", "desc", "1.客户22"}, {R.id.ob_tag4, "unDynamicPinDay", "asc", "1.客户01"}};
-        for (Object[] tap : taps) {
-            StandInServer.Request request = load(RANKING, () -> activity.findViewById((Integer) tap[0]).performClick());
-            // The order is matched as JSON text, so this expects direction to be serialized before
-            // field.
-            assertTrue(request.param("fieldOrders"), request.param("fieldOrders")
-                    .contains("\"direction\":\"" + tap[2] + "\",\"field\":\"" + tap[1] + "\""));
-            // Any new sort restarts at page 0.
-            assertEquals("0", request.param("page"));
-            assertEquals(tap[3], cell(rows, 0, R.id.txt_customer_name));
-        }
+        // Two taps on the same header toggle the direction, so the order of these calls matters.
+        assertTapSorts(activity, R.id.ob_tag1, "overdueMoney", "asc", "1.客户01");
+        assertTapSorts(activity, R.id.ob_tag1, "overdueMoney", "desc", "1.客户08");
+        assertTapSorts(activity, R.id.ob_tag2, "totalReceivableMoney", "desc", "1.客户10");
+        assertTapSorts(activity, R.id.ob_tag2, "totalReceivableMoney", "asc", "1.客户01");
+        assertTapSorts(activity, R.id.ob_tag3, "totalReceiptMoney", "desc", "1.客户09");
+        assertTapSorts(activity, R.id.ob_tag3, "totalReceiptMoney", "asc", "1.客户01");
+        assertTapSorts(activity, R.id.ob_tag4, "unDynamicPinDay", "desc", "1.客户22");
+        assertTapSorts(activity, R.id.ob_tag4, "unDynamicPinDay", "asc", "1.客户01");
     }
 
     @Test
